When a membership check on completion suggestions or labels fails in the completion tests, the report is a bare assertion error. It should say which entries are absent, or wrongly present, and what was actually returned, so a failure can be diagnosed without a debugger. What passes today must still pass.

The membership checks here reduce a whole list to one boolean before JUnit sees it. The suggestion test passes all.containsAll(...) with four expected terms to assertTrue. The statement test does the same with four labels, then uses contains for DropPropertyGraph and assertFalse for Query. None of these carries a message, so a failure gives only a line number. With four expected entries, that does not even say which one is gone, let alone whether the list is empty or holds a slightly different term.

Suppose labels(first) is DropPropertyGraph, CreatePropertyGraph, CreateExternalSchema and Query. Today containsAll is false and the AssertionError has no text. With the new check the message is "missing [DropExternalSchema] in [DropPropertyGraph, CreatePropertyGraph, CreateExternalSchema, Query]". If labels(second) were DropPropertyGraph and Query, the assertFalse would now say "Query proposed again in [DropPropertyGraph, Query]" where it says nothing now.

I want one small static helper, assertContainsAll, beside the existing list helpers. It copies the expected entries, removes those that were returned and asserts that nothing is left. Passing a message to each assertTrue would be shorter, but it would show only the returned list and leave the reader to compare long term strings by eye. Comparing whole lists with assertEquals would give a good message too, but it would fix the order and forbid further suggestions, which the comment in the suggestion test deliberately leaves open. Query must be absent rather than present, so that check stays an assertFalse and only gains a message.

The helper must accept exactly what containsAll accepts. Both removeAll and containsAll on these string lists go by equals, so order, duplicates and extra entries stay irrelevant, and an empty returned list reports every expected entry as missing. The copy is needed because the list from Arrays.asList has a fixed size and cannot have elements removed. The comment that names containsAll has to follow the new name. The existing cases exercise the passing path; the thing to check by hand is that a misspelt expected label shows up in the message.

@@ -56,6 +56,15 @@
     return labels;
   }
 
+  /** Checks that all expected entries are present; a failure names the absent ones and shows the actual list. */
+  static void assertContainsAll(List<String> actual, String... expected)
+  {
+    // Copied, since the list from asList has a fixed size and nothing can be removed from it.
+    List<String> missing = new ArrayList<String>(java.util.Arrays.asList(expected));
+    missing.removeAll(actual);
+    assertTrue("missing " + missing + " in " + actual, missing.isEmpty());
+  }
+
   /** The proposal with this label, as (label, text, term) text. */
   static String proposal(IStrategoTerm proposals, String label)
   {
@@ -79,9 +88,9 @@
     List<String> all = new ArrayList<String>();
     for(IStrategoTerm suggestion : iset_elements_0_0.instance.invoke(host.context, suggestions).getAllSubterms())
       all.add(suggestion.toString());
-    // Checked with containsAll, so other suggestions may be present and their order is not fixed.
-    assertTrue(all.containsAll(java.util.Arrays.asList("(\"VarRef\",VarRef(Identifier-Plhdr()))",
-      "(\"PropRef\",PropRef(VarRef-Plhdr(),Property-Plhdr()))", "(\"True\",True())", "(\"Add\",Add(Exp-Plhdr(),Exp-Plhdr()))")));
+    // Checked with assertContainsAll, so other suggestions may be present and their order is not fixed.
+    assertContainsAll(all, "(\"VarRef\",VarRef(Identifier-Plhdr()))",
+      "(\"PropRef\",PropRef(VarRef-Plhdr(),Property-Plhdr()))", "(\"True\",True())", "(\"Add\",Add(Exp-Plhdr(),Exp-Plhdr()))");
     // each injection is now marked as expanded
     assertNotNull(host.call("is_expanded_0_0", parse("(Exp-Plhdr(), PropRef-Plhdr())")));
     // Suggesting for Exp-Plhdr has marked its injections, so the pair of the sort and the injected
@@ -121,13 +130,13 @@
     // reached through its injections.
     IStrategoTerm first = complete("get_proposals_incorrect_programs_single_placeholder_pgql_lang_0_0", "completion-statement.aterm");
     assertEquals("(\"DropPropertyGraph\",\"DROP PROPERTY GRAPH $GraphName\",DropPropertyGraph(GraphName-Plhdr()))", proposal(first, "DropPropertyGraph"));
-    assertTrue(labels(first).containsAll(java.util.Arrays.asList("CreatePropertyGraph", "CreateExternalSchema", "DropExternalSchema", "Query")));
+    assertContainsAll(labels(first), "CreatePropertyGraph", "CreateExternalSchema", "DropExternalSchema", "Query");
     // is-expanded now holds for (Statement, Query): the injection is not expanded again
     IStrategoTerm second = complete("get_proposals_incorrect_programs_single_placeholder_pgql_lang_0_0", "completion-statement.aterm");
-    assertTrue(labels(second).contains("DropPropertyGraph"));
+    assertContainsAll(labels(second), "DropPropertyGraph");
     // The injected Query is not expanded a second time, while DropPropertyGraph, a direct
     // proposal, is still offered.
-    assertFalse(labels(second).contains("Query"));
+    assertFalse("Query proposed again in " + labels(second), labels(second).contains("Query"));
   }
 
   @Test
